The stock and undo tests only cover a single deal. Nothing checks that a second deal puts its row one row lower, or that undo takes back two deals one at a time, restoring the count, the matching pile view and the board in between. When a deal is refused because a column is empty, the test only looks at the cards. It ignores the stock, the first face-up slots and the pile view, and it never checks that the refusal leaves nothing for undo to take back. Undoing a deal is also never checked against the first face-up slots. These cases should be pinned down.

The tests here build positions by writing cardIds directly and then compare whole snapshots: the board, the stock, and the per-column first face-up slots through minRows(). The deal test computes the expected slot for each column inline. The slot is 60 + col for columns 0..3 and 50 + col for the rest. Each card is then compared with stock[SpiderBoard.lastRowIndices[col]] and with the face its view shows. That formula only fits the first deal, and the file never makes a second one except for the count check, where clicking stockPile2 brings dealtCount to 20.

That leaves several gaps. No test looks at where the second row lands. No test undoes two deals in a row. The middle state, one deal still standing and the next taken back, is never compared. The test for the empty column checks dealtCount and cardIds, but a refused deal could still touch the stock, shift a first face-up slot, hide the pile or push a history entry. None of that would be caught. The move-then-deal undo test checks the restored board, stock, count, pile view and input lock, but not minRows after the deal is undone. It does check minRows after the move is undone.

First I want a shared way to check a dealt row at any depth. A fresh deal ends columns 0..3 at row 5 and columns 4..9 at row 4, and a slot is row * 10 + column. So the deal numbered depth (0 for the first) lands at (col < 4 ? 60 : 50) + 10 * depth + col. For depth 0 and column 2 that gives 62, which is the 60 + col the current test uses. For depth 1 it gives 72 for column 2 and 67 for column 7. I am putting this in a static helper, assertDealtRow(int[] stock, int depth), next to minRows(). The helper holds the same two assertions the first test runs today: the card equals the stock entry at lastRowIndices[col], and the view shows cardImages of that card. The first test then calls it with depth 0 and checks exactly what it checks now. The layout explanation moves from the loop comment into the helper's javadoc so it lives in one place.

The helper reads lastRowIndices after the deal has happened, just as the current loop does. In the move-then-deal test, lastRowIndices[4] and [5] are read after the first deal to find the stock entries of the cards dealt to slots 54 and 55. So the field probably points at the card most recently dealt to each column. After a second deal it should then point at the second dealt card, which is what the depth-1 check needs. That reading rests on how SpiderBoard advances the field, and a failure there would be worth looking into rather than something to loosen.

I considered just adding a second loop with 70 + col and 60 + col inside a new test. That would copy the slot arithmetic and the face check a second time, and the two copies could drift apart. One helper keyed by depth keeps them together.

The new test, undoTakesBackTwoDealsOneAtATime, starts a game and snapshots the board, the stock and minRows. It deals with stockPile1 and snapshots board and minRows again, then deals with stockPile2. After the second deal it expects dealtCount 20 and the depth-1 row in place. It also expects history entries at index 0 and 1 both of kind 1, the kind the first test already checks for a deal, and stockViews[1] no longer visible. I am assuming stockViews[1] belongs to the second pile, in the same way the existing test ties stockViews[0] to stockPile1.

The first undo should bring back the post-first-deal board and minRows. It should also leave the stock equal to the original snapshot, set dealtCount to 10 and undoCount to 1, show stockViews[1] again and leave stockViews[0] hidden. The expected undoCount of 1 follows the existing move-then-deal test, where one undo with a deal still in history leaves undoCount at 1 and an undo with nothing left gives 0. The second undo should give the opening board, minRows and stock, dealtCount 0, undoCount 0, stockViews[0] visible and input unlocked.

The stock comparison needs care. The existing test patches its stock snapshot because undoing a deal writes the board's values back into the stock. In the new test no dealt card is overwritten, so the values written back are the ones that were dealt, and the untouched original snapshot should still match after each undo.

For the refused deal I am widening the existing test rather than starting a new one, because the setup is the same: column 3 emptied through PlayTest.column(3), then a click on stockPile1. Besides cardIds and dealtCount it now compares stockCards and minRows with snapshots taken before the click, and it expects stockViews[0] to stay visible. An undo right after the refusal must leave the board as it was, with dealtCount 0 and undoCount 0. That shows no history entry was pushed. If one had been, the undo would try to take back a deal that never happened and disturb the board. I am leaving inputLocked out of this test, because nothing in the file says whether a refused deal is supposed to touch the lock.

In the move-then-deal test I take minRows() once more, just after the opening board snapshot and before the deal. After the second undo I compare it. The comment that lists what the second undo restores also gains "first face-up slots", so it stays true.

The header comment says the tests cover one deal and undo of a move, a deal and a collect. It should also mention dealing a second row, undoing deals one at a time and a refused deal leaving no history. No existing assertion is dropped or weakened. The first test keeps every check it had, now routed through the helper, and the other changes only add comparisons.

@@ -2,7 +2,9 @@
  * Covers dealing a row from the stock and undoing a move, a deal and a collect. The tests compare
  * whole snapshots of SpiderBoard's cards, stock and per-column first face-up slots. Positions are
  * built by writing cardIds directly. When a dealt card is overwritten, the stock snapshot is
- * patched at the same place, so the stock restored by undo can still be compared.
+ * patched at the same place, so the stock restored by undo can still be compared. A second deal
+ * is checked one row below the first, two deals are undone one at a time, and a deal refused
+ * because of an empty column must leave the stock, the face-up slots and the history untouched.
  */
 package com.cyrerel.spider;
 
@@ -40,19 +42,27 @@
         return rows;
     }
 
-    @Test
-    public void tapOnTheStockDealsARow() {
-        MainActivity activity = GameTestSupport.startGame(1);
-        int[] stock = SpiderBoard.stockCards.clone();
-        GameTestSupport.click(activity, ResourceIds.stockPile1);
+    /**
+     * Checks the row a deal just placed. A fresh deal ends columns 0..3 at row 5 and columns 4..9
+     * at row 4, and a slot is row * 10 + column, so the deal numbered depth (0 for the first)
+     * lands at row 6 + depth for the first four columns and at row 5 + depth for the rest. Each
+     * card equals the stock entry at lastRowIndices[column] and shows its face.
+     */
+    static void assertDealtRow(int[] stock, int depth) {
         for (int col = 0; col < 10; col++) {
-            // A fresh deal ends columns 0..3 at row 5 and columns 4..9 at row 4. The dealt row
-            // therefore lands at 60 + column for the first four and at 50 + column for the rest.
-            // Each card equals the stock entry at lastRowIndices[column] and shows its face.
-            int slot = col < 4 ? 60 + col : 50 + col;
+            int slot = (col < 4 ? 60 : 50) + 10 * depth + col;
             assertEquals(stock[SpiderBoard.lastRowIndices[col]], SpiderBoard.cardIds[slot]);
             assertEquals(SpiderBoard.cardImages[SpiderBoard.cardIds[slot]], StartTest.faceOf(SpiderBoard.cardViews[slot]));
         }
+    }
+
+    @Test
+    public void tapOnTheStockDealsARow() {
+        MainActivity activity = GameTestSupport.startGame(1);
+        int[] stock = SpiderBoard.stockCards.clone();
+        GameTestSupport.click(activity, ResourceIds.stockPile1);
+        // The first dealt row lands at 60 + column for columns 0..3 and at 50 + column for the rest.
+        assertDealtRow(stock, 0);
         assertEquals(10, SpiderBoard.dealtCount);
         assertNotEquals(View.VISIBLE, SpiderBoard.stockViews[0].getVisibility());
         assertEquals(Integer.valueOf(1), SpiderBoard.historyKinds.get(0));
@@ -71,15 +81,27 @@
         // With column 3 empty, the deal must be refused and the board left unchanged.
         PlayTest.column(3);
         int[] board = SpiderBoard.cardIds.clone();
+        int[] stock = SpiderBoard.stockCards.clone();
+        int[] rows = minRows();
         GameTestSupport.click(activity, ResourceIds.stockPile1);
         assertEquals(0, SpiderBoard.dealtCount);
         assertArrayEquals(board, SpiderBoard.cardIds);
+        assertArrayEquals(stock, SpiderBoard.stockCards);
+        assertArrayEquals(rows, minRows());
+        assertEquals(View.VISIBLE, SpiderBoard.stockViews[0].getVisibility());
+
+        // The refused deal leaves no history, so an undo right after it changes nothing.
+        GameTestSupport.click(activity, ResourceIds.undoButton);
+        assertArrayEquals(board, SpiderBoard.cardIds);
+        assertEquals(0, SpiderBoard.dealtCount);
+        assertEquals(0, SpiderBoard.undoCount);
     }
 
     @Test
     public void undoTakesBackAMoveThenADeal() {
         MainActivity activity = GameTestSupport.startGame(1);
         int[] dealt = SpiderBoard.cardIds.clone();
+        int[] dealtRows = minRows();
         int[] stock = SpiderBoard.stockCards.clone();
         GameTestSupport.click(activity, ResourceIds.stockPile1);
         // Slots 54 and 55 hold dealt cards. Overwriting them with 4 and 5 allows a legal drag, and
@@ -95,8 +117,8 @@
         assertEquals(4, SpiderBoard.cardIds[65]);
 
         // The first undo takes back only the move and restores the cards and first face-up slots.
-        // The second takes back the deal: board, stock, count, pile view and input lock. The third
-        // finds no history and changes nothing.
+        // The second takes back the deal: board, stock, first face-up slots, count, pile view and
+        // input lock. The third finds no history and changes nothing.
         GameTestSupport.click(activity, ResourceIds.undoButton);
         assertArrayEquals(beforeMove, SpiderBoard.cardIds);
         assertArrayEquals(rows, minRows());
@@ -105,6 +127,7 @@
         GameTestSupport.click(activity, ResourceIds.undoButton);
         assertArrayEquals(dealt, SpiderBoard.cardIds);
         assertArrayEquals(stock, SpiderBoard.stockCards);
+        assertArrayEquals(dealtRows, minRows());
         assertEquals(0, SpiderBoard.dealtCount);
         assertEquals(View.VISIBLE, SpiderBoard.stockViews[0].getVisibility());
         assertFalse(activity.inputLocked);
@@ -112,6 +135,46 @@
         GameTestSupport.click(activity, ResourceIds.undoButton);
         assertArrayEquals("undo with no history does nothing", dealt, SpiderBoard.cardIds);
         assertEquals(0, SpiderBoard.undoCount);
+    }
+
+    @Test
+    public void undoTakesBackTwoDealsOneAtATime() {
+        MainActivity activity = GameTestSupport.startGame(1);
+        int[] start = SpiderBoard.cardIds.clone();
+        int[] stock = SpiderBoard.stockCards.clone();
+        int[] startRows = minRows();
+        GameTestSupport.click(activity, ResourceIds.stockPile1);
+        int[] afterFirst = SpiderBoard.cardIds.clone();
+        int[] firstRows = minRows();
+        GameTestSupport.click(activity, ResourceIds.stockPile2);
+        // The second row lands one row below the first: 70 + column for columns 0..3 and
+        // 60 + column for the rest. Both deals are recorded as history entries of kind 1.
+        assertEquals(20, SpiderBoard.dealtCount);
+        assertDealtRow(stock, 1);
+        assertEquals(Integer.valueOf(1), SpiderBoard.historyKinds.get(0));
+        assertEquals(Integer.valueOf(1), SpiderBoard.historyKinds.get(1));
+        assertNotEquals(View.VISIBLE, SpiderBoard.stockViews[1].getVisibility());
+
+        // The first undo takes back only the second deal: the board is as it was after the
+        // first, the count drops to 10 and the second pile shows again while the first stays gone.
+        GameTestSupport.click(activity, ResourceIds.undoButton);
+        assertArrayEquals(afterFirst, SpiderBoard.cardIds);
+        assertArrayEquals(firstRows, minRows());
+        assertArrayEquals(stock, SpiderBoard.stockCards);
+        assertEquals(10, SpiderBoard.dealtCount);
+        assertEquals(1, SpiderBoard.undoCount);
+        assertEquals(View.VISIBLE, SpiderBoard.stockViews[1].getVisibility());
+        assertNotEquals(View.VISIBLE, SpiderBoard.stockViews[0].getVisibility());
+
+        // The second undo takes back the first deal and leaves the opening position.
+        GameTestSupport.click(activity, ResourceIds.undoButton);
+        assertArrayEquals(start, SpiderBoard.cardIds);
+        assertArrayEquals(startRows, minRows());
+        assertArrayEquals(stock, SpiderBoard.stockCards);
+        assertEquals(0, SpiderBoard.dealtCount);
+        assertEquals(0, SpiderBoard.undoCount);
+        assertEquals(View.VISIBLE, SpiderBoard.stockViews[0].getVisibility());
+        assertFalse(activity.inputLocked);
     }
 
     @Test
